The experiment flags are fetched once when the cache service is created. If that call fails, for instance because the IDE starts before the network is up, nothing asks again until someone calls `refresh()`, so every flag can stay at its production default for the whole session.

A failed fetch should be tried again a few times, with growing pauses over roughly the next ten minutes, and then given up. A newer refresh must take over from an older one that is still retrying. Each failed try should still log the existing warning, and flags fetched earlier must survive failures.

`refresh()` takes a number from the `refreshes` counter, launches a coroutine and calls `listExperiments` exactly once. On success it publishes the flags, provided no newer refresh has started. On any exception other than `CancellationException` it logs "ListExperiments failed" and the coroutine ends. The class comment says the same: the flags are fetched once on creation and on `refresh()`. A failure is therefore final until some other code asks again.

That hurts most at startup. `_currentFlags` begins as `emptyList()`, and the comment on the flags service says that a flag without a fetched value falls back to its production default. The onboarding state and the feature flags service both read these flags, so one short network outage at the wrong moment can decide what the user gets until the IDE restarts. A short outage is also the kind of failure that a later attempt cures.

There is a second, quieter case in the same lines. Suppose refresh 1 is still in flight when refresh 2 starts, and refresh 2 fails quickly. When refresh 1 then answers, its number 1 no longer equals the counter value 2, so its good flags are dropped and nothing is published at all. Discarding the older answer is a sensible rule, but it relies on the newer refresh delivering eventually. Once the newest refresh retries, that reliance is much better founded, and I can leave the rule alone.

I put the retries inside the coroutine that `refresh()` already launches. Calling `refresh()` again from the catch block looks shorter, but it would take a new number from the counter each time. A stale refresh that fails would then outrank a newer one that is still waiting for its answer. Keeping one number for all attempts of one refresh preserves the meaning of the counter. To keep the loop readable, a single attempt moves into a private `fetchFlags`, which returns whether the back end answered, and `refresh()` only decides when to try again.

For the pauses I use a fixed list, `RETRY_DELAYS`, of 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a network that is just coming up, and the long ones cover a slower recovery. I prefer this to retrying forever, because the catch block cannot tell a brief outage from a permanent refusal, and a permanent one would otherwise cause calls and warnings all session long. The worst case is five calls and five warnings per refresh, spread over about twelve and a half minutes.

Take a fetch at creation that fails once, with a back end that would answer 5 seconds later with one flag whose `boolValue` is true. Today `currentFlags` stays an empty list and the flag's default applies. With the retry, the first attempt returns false, the coroutine waits 5 seconds, the second attempt publishes the list with that flag, and the loop ends. If instead another `refresh()` arrives during the pause, the counter moves from 1 to 2, and the first coroutine finds the mismatch after its delay and stops without a call.

A few edges need care. An answer with no flags counts as an answer: `response.flags.orEmpty()` is published and no retry follows. Failures never touch `_currentFlags`, so flags from an earlier refresh stay in place. `CancellationException` is still rethrown, and `delay` is itself cancellable, so cancelling the scope also ends a pending retry. A superseded refresh whose own call fails still logs its warning, as it does now, and then leaves after its next pause. The comments on the class and on the counter both need to mention retrying.

Tests should pin down that a failure followed by a success publishes the flags, that five failures end the attempts, and that a newer refresh silences an older one that is waiting. Virtual time would suit this, if the service is built with a test scope. Existing tests call `refresh()` on the shared service, so it still has to be checked that no retry left over from a failing fetch reaches a later test. Tests that refresh for themselves are safe, because their call supersedes any waiting one.

@@ -10,7 +10,10 @@
 import com.intellij.openapi.components.service
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,17 +22,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** The experiment flags the back end's listExperiments returned last; fetched once on creation and on [refresh]. */
+/**
+ * The experiment flags the back end's listExperiments returned last; fetched on creation and on [refresh]. A fetch that
+ * fails is retried a few times, and the flags fetched before stay in place meanwhile.
+ */
 @Service
 class ExperimentationCacheService(private val coroutineScope: CoroutineScope) {
   companion object {
+    /** The pauses before each further attempt of a refresh that failed; after the last attempt it gives up. */
+    private val RETRY_DELAYS = listOf(5.seconds, 30.seconds, 2.minutes, 10.minutes)
+
     @JvmStatic fun getInstance(): ExperimentationCacheService = service()
   }
 
   private val _currentFlags = MutableStateFlow<List<Flag>>(emptyList())
   val currentFlags: StateFlow<List<Flag>> = _currentFlags.asStateFlow()
 
-  /** Counts the refreshes asked for, so that an older one answering later keeps its flags out. */
+  /** Counts the refreshes asked for, so that an older one answering later keeps its flags out and stops retrying. */
   private val refreshes = AtomicInteger()
 
   init {
@@ -39,16 +48,31 @@
   fun refresh() {
     val refresh = refreshes.incrementAndGet()
     coroutineScope.launch {
-      try {
-        val response = AiPluginApi.getInstance().listExperiments(ListExperimentsRequest().setMetadata(PluginInfoUtil.buildClientMetadata()))
-        if (refresh == refreshes.get()) _currentFlags.value = response.flags.orEmpty()
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        AiPluginBackendLogger.INSTANCE.warn("ListExperiments failed", e)
+      if (fetchFlags(refresh)) return@launch
+      for (retryDelay in RETRY_DELAYS) {
+        delay(retryDelay)
+        // A newer refresh has taken over, and does its own retrying.
+        if (refresh != refreshes.get()) return@launch
+        if (fetchFlags(refresh)) return@launch
       }
     }
   }
+
+  /**
+   * Asks the back end once on behalf of the refresh numbered [refresh], and publishes the flags if that is still the
+   * newest one. Returns whether the back end answered.
+   */
+  private suspend fun fetchFlags(refresh: Int): Boolean =
+    try {
+      val response = AiPluginApi.getInstance().listExperiments(ListExperimentsRequest().setMetadata(PluginInfoUtil.buildClientMetadata()))
+      if (refresh == refreshes.get()) _currentFlags.value = response.flags.orEmpty()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      AiPluginBackendLogger.INSTANCE.warn("ListExperiments failed", e)
+      false
+    }
 }
 
 /** Values of experiment flags: the fetched value, else the flag's production default. */
